In the creation preview, video pages do not hold on to playback. Each time a video is prepared, it goes back to its opening frame, so a user who swipes to another work, or switches to another app, loses their place. The play icon on the page is always hidden, so nothing shows that a stopped page can be played. A video should stop once another page is selected or the screen is paused, and return paused where it was left. The icon should show whenever a prepared video is stopped. Image pages must behave as before.

The prepared listener on a video page always does the same two things: it calls `seekTo(1)` and then `pause()`. That is right for the first visit, because it renders an opening frame without starting playback. The trouble is that preparation is not a one-time event. `VideoView` releases its player when its surface is destroyed and opens the video again when a new surface arrives. This happens when a page leaves the window and comes back, and also when the activity is stopped and shown again.

Take a user who has watched 30000 ms of a video, swipes to the next work and swipes back. Under the present lines the listener runs again, seeks to 1 and pauses, so the 30000 is gone. The same happens if they open another app halfway through and return. Nothing in the adapter records a position, so there is nothing for the listener to restore.

The play icon is the second half of the problem. It has a click listener that starts the video, but the next statement sets it to `View.GONE`, and nothing in the binding code makes it visible again. Playback therefore depends on the `MediaController`, and a stopped page has no permanent sign that it is a video at all.

For the position, I keep a map in `VideoPagerAdapter` from page index to milliseconds. The holder is the wrong owner, because `RecyclerView` rebinds holders to other pages. Page indexes are stable enough here, since the adapter wraps a fixed list and has no operation that inserts or removes items. The map lives as long as the adapter, so a recreated activity starts afresh, which I accept.

The prepared listener takes the saved value out of the map and falls back to 1 when there is none. In the example, leaving stores 30000, and the next preparation removes that value and seeks to 30000 before pausing. A page that was never left still seeks to 1, exactly as now. Removing the entry also matters if the user then drags back to 0, because the old 30000 cannot come back later from that preparation.

The position has to be read before the player is released. `RecyclerView` calls `onViewDetachedFromWindow` before it removes the child, so the player still knows its position then. That hook also covers a half swipe: the neighbouring page attaches, prepares, consumes its saved value and detaches again without ever being selected. If only page selection stored positions, such a peek would throw the value away.

Detaching alone is not enough, though. The old page stays attached while the pager settles, and its sound would run on under the new page. So `onPageSelected` also pauses every attached page other than the selected one. The activity's `onPause` does the same for all attached pages, which stores the position before the surface can go away. A video therefore stops when the activity is paused even if it is still partly visible, which is what I want from a preview.

A position of 0 is not stored. `VideoView` reports 0 while it is not prepared, so a user who returns and leaves again before preparation finishes would otherwise overwrite a good 30000 with 0. With the check, the earlier value stays in the map for the next preparation. A prepared video that really is at 0 simply falls back to 1 next time, which is the opening frame anyway.

The icon must follow playback no matter who changes it. `VideoView` offers no start or pause callback, and most pauses come from the controller, so setting the visibility only in the icon's click listener would leave it wrong after the first controller pause. Polling `isPlaying` would work, but it needs a timer tied to each page. I prefer to give the controller a `MediaPlayerControl` that delegates to the `VideoView` and updates the icon in `start` and `pause`.

There is one catch with that. `VideoView` passes itself to the controller through `setMediaPlayer` whenever it opens the video, so a single call after `setMediaController` would be undone on the next open. A small `MediaController` subclass that always passes the holder's control to the superclass keeps the wiring stable. Media keys handled directly by `VideoView` still bypass the control. In that case the icon may lag, and tapping it on a playing video only calls `start` again and hides it.

At the end of a video the present code sets no completion listener, so a 12000 ms clip stays at its end with the icon still hidden. Once positions are remembered, that would be worse: leaving would store a value near 12000, and returning would show a video that finishes at once. So completion seeks back to 1 and shows the icon. The stored value is then 1 or nothing, and the next visit opens at the first frame.

The icon stays hidden between binding and preparation, so an unprepared page does not invite a tap that the prepared listener's pause would cancel. If a tap does land while a returning video is being prepared again, the listener pauses it and shows the icon, so the user can tap once more. After starting from the icon I also call `show()` on the controller. This refreshes its play button and progress, which could otherwise still show the paused state.

Resuming is not exact to the millisecond. `VideoView.seekTo` lands on a sync frame at or before the requested time, so a return to 30000 may show a slightly earlier picture. That is fine for a preview, and playing on automatically after a return would be more intrusive than pausing. Image pages never create a `VideoPagerAdapter`, so the new field stays null for them and both activity hooks do nothing. `mPosition` is still set on every selection. `CreationListActivity` starts the screen with an intent as before, and no extra changes.

A test should bind a video page, report a position of 30000, select another page and check that the next preparation seeks to 30000 rather than 1. It should also check that leaving at position 0 keeps the earlier value, that a peek without selection loses nothing, and that completion followed by leaving does not restore the end of the clip. For the icon, it should pause and start through the controller and check the visibility each time. Since `VideoView` needs a real player, these checks probably need a shadowed player or a device.

@@ -52,6 +52,12 @@
     private var mPosition:Int=0
 
     /**
+     * Adapter of the video pager, or null when images are shown. It is kept so that playback can
+     * be paused when the page changes or the activity is paused.
+     */
+    private var videoPagerAdapter: VideoPagerAdapter? = null
+
+    /**
      * Image pages. Each page loads the first media URL of its work into a PhotoView.
      */
     inner class PagerAdapter(private val models: List<CreationListModel.WorkList>) : RecyclerView.Adapter<PagerAdapter.ViewHolder>() {
@@ -83,10 +89,20 @@
     }
 
     /**
-     * Video pages. Each bind attaches a new MediaController anchored to that page's VideoView, so
-     * playback is driven from the controller.
+     * Video pages. Each bind attaches a new MediaController anchored to that page's VideoView.
+     * Playback is driven from the controller or the play icon, and a page that is left comes back
+     * paused at the position it had reached.
      */
     inner class VideoPagerAdapter(private val models: List<CreationListModel.WorkList>) : RecyclerView.Adapter<VideoPagerAdapter.ViewHolder>() {
+
+        // Seeking to 1 ms renders an opening frame.
+        private val openingFrameMs = 1
+
+        // Milliseconds reached on the pages that were left, keyed by page index. An entry is
+        // removed when the video is prepared again.
+        private val resumePositions = HashMap<Int, Int>()
+
+        private val attachedHolders = HashSet<ViewHolder>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = layoutInflater.inflate(R.layout.item_ai_video, parent, false)
@@ -94,38 +110,97 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.page = position
+
             // 设置MediaController
-            // 设置视频来源
-
-
-            val mediaController = MediaController(this@CreationWorkPreviewActivity)
+            // VideoView passes itself to the controller each time it opens the video, so
+            // setMediaPlayer always substitutes the control that keeps the play icon in step.
+            val mediaController = object : MediaController(this@CreationWorkPreviewActivity) {
+                override fun setMediaPlayer(player: MediaController.MediaPlayerControl?) {
+                    super.setMediaPlayer(holder.playerControl)
+                }
+            }
             mediaController.setAnchorView(holder.videoView)
             holder.videoView.setMediaController(mediaController)
 
             holder.videoView.setVideoURI(Uri.parse(extractFirstMediaUrl(models[position])))
-            // Once prepared, the video seeks to 1 ms (VideoView.seekTo takes milliseconds) and
-            // pauses. This renders an opening frame while leaving playback stopped until the user
-            // starts it.
+            // VideoView prepares the video again whenever its surface is recreated. Each time it
+            // seeks to where the page was left, or to the opening frame, and stays paused until
+            // the user starts it.
             holder.videoView.setOnPreparedListener {
-                holder.videoView.seekTo(1)
-                holder.videoView.pause()
-            }
-            // The play icon gets a start listener but is hidden right after, so playback is
-            // started only through the MediaController.
+                holder.videoView.seekTo(resumePositions.remove(holder.page) ?: openingFrameMs)
+                holder.playerControl.pause()
+            }
+            // A finished video returns to its opening frame, ready to be played again.
+            holder.videoView.setOnCompletionListener {
+                holder.videoView.seekTo(openingFrameMs)
+                holder.playImageView.visibility = View.VISIBLE
+            }
+            // Showing the controller also refreshes its own play button.
             holder.playImageView.setOnClickListener {
-                holder.videoView.start()
-            }
+                holder.playerControl.start()
+                mediaController.show()
+            }
+            // Hidden until the video is prepared.
             holder.playImageView.visibility=View.GONE
 
         }
 
         override fun getItemCount(): Int {
             return models.size
+        }
+
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            attachedHolders.add(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            // The surface still exists here, so the position can still be read.
+            leavePage(holder)
+            attachedHolders.remove(holder)
+        }
+
+        /**
+         * Pauses every attached page except visiblePage and remembers its position. Without an
+         * argument all attached pages are paused.
+         */
+        fun pausePages(visiblePage: Int = RecyclerView.NO_POSITION) {
+            attachedHolders.filter { it.page != visiblePage }.forEach { leavePage(it) }
+        }
+
+        private fun leavePage(holder: ViewHolder) {
+            // An unprepared video reports 0, which must not replace an earlier position.
+            val reached = holder.videoView.currentPosition
+            if (reached > 0) {
+                resumePositions[holder.page] = reached
+            }
+            if (holder.videoView.isPlaying) {
+                holder.playerControl.pause()
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val videoView: VideoView = itemView.findViewById(R.id.videoView)
             val playImageView: ImageView = itemView.findViewById(R.id.iv_play)
+
+            // Index of the page this holder shows, set on every bind.
+            var page: Int = RecyclerView.NO_POSITION
+
+            // Drives the VideoView and shows the play icon only while playback is stopped.
+            val playerControl: MediaController.MediaPlayerControl =
+                object : MediaController.MediaPlayerControl by videoView {
+                    override fun start() {
+                        videoView.start()
+                        playImageView.visibility = View.GONE
+                    }
+
+                    override fun pause() {
+                        videoView.pause()
+                        playImageView.visibility = View.VISIBLE
+                    }
+                }
         }
     }
 
@@ -181,7 +256,8 @@
                 viewPager.adapter = PagerAdapter(list)
             }
             2 -> {
-                viewPager.adapter = VideoPagerAdapter(list)
+                videoPagerAdapter = VideoPagerAdapter(list)
+                viewPager.adapter = videoPagerAdapter
             }
         }
 
@@ -194,6 +270,7 @@
                 super.onPageSelected(position)
                 Timber.e("position = $position")
                 mPosition=position
+                videoPagerAdapter?.pausePages(position)
             }
         })
         binding.ivClose.setOnClickListener {
@@ -301,6 +378,12 @@
         }
     }
 
+    override fun onPause() {
+        // Positions are stored now, before the surfaces of the videos can be destroyed.
+        videoPagerAdapter?.pausePages()
+        super.onPause()
+    }
+
     /**
      * Returns the first entry of the work's mediaUrls JSON array, or "" if no entry can be read.
      * For example, "[\"a.mp4\",\"b.mp4\"]" gives "a.mp4". Null, blank, "[]", non-array JSON and a
